On the shape-learning screen, tapping any of the eight shapes plays its spoken name, but the screen itself never shows which shape is talking. All eight images look the same before, during and after a clip. When a child taps quickly from one shape to another, nothing on screen ties the voice to a picture. While a clip plays, the shape being spoken about should stand out, with the other seven visibly dimmed. When the clip ends, all shapes should go back to normal. Tapping works as it does today, and the screen keeps at most one clip playing at a time.

Each of the eight ImageView fields, Segitiga through Eclipse, gets its own anonymous OnClickListener today. Every listener runs the same steps. It starts animclick on the tapped view. If mediaPlayer is not null, it releases it. It then creates a new player with MediaPlayer.create(getBaseContext(), ...) for its own raw clip and calls start. The class comment says at most one MediaPlayer is held at a time, and this repeated block is what guarantees that.

The only visual feedback is the click animation. It runs once on the tapped view and does not last as long as the clip. So the screen shows nothing that marks which shape is speaking right now. This matters most in a fast sequence. Suppose the child taps Lingkaran and then Bintang before the first clip ends. The Lingkaran clip is cut off by the release, the Bintang clip begins, and all eight images stay at full opacity throughout. For a learning screen whose whole purpose is to link a spoken word to a shape, this is the gap to close.

The feature I want is small. While a clip plays, the shape that owns it stays at full opacity and the other seven are dimmed. When the clip completes, all eight return to full opacity. The player already has a completion callback, and the views already support setAlpha, so nothing new is needed from the layout or the resources.

The eight listeners would each need the same extra code: dim the others, set a completion callback, and restore on completion. Copying that into eight places would turn a repeated five-line block into a repeated fifteen-line block. The existing comment in the Segitiga listener already admits that every listener repeats the pattern. So I am moving the release, create and start sequence into one private method, putarSuara, which takes the tapped ImageView and the raw resource id. Each listener keeps its own startAnimation call and then calls putarSuara with its own field and its own clip. The resource ids stay exactly as they are: bgn_segitiga, bgn_segipanjang, bgn_lingkaran, bgn_bujursangkar, bgn_bintang, bgn_belahketupat, bgn_sglima and bgn_elips.

I considered a single shared listener that looks up the clip from the view id. That would mean a switch or a map keyed by R.id values, which hides the one-to-one pairing that is easy to read today. The eight named listeners stay, and only their bodies shrink.

The dimming itself goes into a second private method, tandaiBentuk. It takes the shape to highlight, or null to restore everything. It walks an array of the eight fields and sets each one's alpha to 1f if it is the highlighted one or if nothing is highlighted, and otherwise to a constant ALPHA_REDUP of 0.4f. I build the array inside that method from the fields rather than storing it in onCreate. That keeps the change away from the findViewById block, and the fields are assigned before any click can reach the method.

One overload detail needs care. ImageView has a deprecated setAlpha(int) besides View.setAlpha(float). The ternary mixes 1f and a float constant, so the expression is a float and resolves to View.setAlpha(float), which is the one I want.

Inside putarSuara the order matters. The old player is released first, exactly as now. Then the tapped shape is marked, and then the new player is created, given a completion listener, and started. Releasing first means the old player cannot call back after the new shape is marked. MediaPlayer clears its listeners on release, so a released player does not report completion.

I still compare the player passed to onCompletion with the current mediaPlayer field before clearing the mark. That comparison costs nothing, and it makes the rule explicit: only the player that is still current may restore the shapes. A late event from an earlier player can therefore never undim the screen while a newer clip is still talking.

Two examples show the difference. Under the present lines, tapping Lingkaran leaves all eight images at alpha 1 while bgn_lingkaran plays and after it ends. Under the new lines, the same tap leaves Lingkaran at 1 and the other seven at 0.4 while the clip plays. When it completes, tandaiBentuk(null) sets all eight back to 1.

If the child taps Bintang while bgn_lingkaran is still playing, the present code switches clips and nothing on screen changes. The new code releases the Lingkaran player, sets Bintang to 1 and Lingkaran along with the other six to 0.4, and starts bgn_bintang. When that clip completes, all eight return to 1.

Tapping the same shape again mid-clip restarts its clip as before, and the marking stays the same. Dimmed shapes are still clickable, because alpha does not affect touch handling, so nothing about which taps work changes.

MediaPlayer.create can return null when a clip cannot be prepared. Today that fails on start. With the new order it fails one call earlier, on setOnCompletionListener, at the same point in the tap and for the same cause. I am deliberately not adding handling for that here, because it is a separate concern from this feature. Note that the shapes would already be dimmed at that point, but the activity is failing anyway.

Several things stay as they are. onDestroy still releases only the last player, and its comment remains true, because each earlier player is still released by the tap that replaced it. After release in onDestroy no completion arrives, so tandaiBentuk is never called on a destroyed screen. A recreated activity starts with fresh views at their default full opacity. The back-key handling and the ad setup are untouched.

Three comments need mending. The comment in the Segitiga listener describes a release step that no longer lives there, so its text moves into putarSuara. The class comment gains a sentence about the dimming. The fields get a short note about the dim level.

A test should pin three states: that clicking one shape leaves it at alpha 1 and the other seven at 0.4; that clicking a second shape swaps which one is bright; and that completing the current player restores all eight to 1. The existing menu test already creates this activity class, probably through Robolectric, so a test could likely drive the clicks the same way. Whether its shadow media player can be made to fire completion still has to be checked.

@@ -21,12 +21,16 @@
 /**
  * Screen that plays a spoken clip when one of eight shape images is tapped. At most one
  * MediaPlayer is held at a time, in mediaPlayer, and it is released either by the next tap or in
- * onDestroy.
+ * onDestroy. While a clip plays, the shape it belongs to stays fully visible and the other seven
+ * shapes are dimmed; all eight return to full opacity when the clip completes.
  */
 public class BelajarBentukActivity extends Activity {
 
     ImageView Segitiga, PersegiPanjang, Lingkaran, BujurSangkar, Bintang, BelahKetupat, SegiLima, Eclipse;
     MediaPlayer mediaPlayer;
+
+    // Opacity of the shapes that are not speaking while a clip plays.
+    private static final float ALPHA_REDUP = 0.4f;
 
     AdView adView;
     AdRequest adRequest;
@@ -68,14 +72,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                // The previous clip is released before a new one is created, so a tap stops the
-                // clip still playing and its player does not stay allocated. Every listener below
-                // repeats this pattern with its own clip.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_segitiga);
-                mediaPlayer.start();
+                putarSuara(Segitiga, R.raw.bgn_segitiga);
             }
         });
 
@@ -84,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_segipanjang);
-                mediaPlayer.start();
+                putarSuara(PersegiPanjang, R.raw.bgn_segipanjang);
             }
         });
 
@@ -97,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_lingkaran);
-                mediaPlayer.start();
+                putarSuara(Lingkaran, R.raw.bgn_lingkaran);
             }
         });
 
@@ -110,11 +99,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_bujursangkar);
-                mediaPlayer.start();
+                putarSuara(BujurSangkar, R.raw.bgn_bujursangkar);
             }
         });
 
@@ -123,11 +108,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_bintang);
-                mediaPlayer.start();
+                putarSuara(Bintang, R.raw.bgn_bintang);
             }
         });
 
@@ -136,11 +117,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_belahketupat);
-                mediaPlayer.start();
+                putarSuara(BelahKetupat, R.raw.bgn_belahketupat);
             }
         });
 
@@ -149,11 +126,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_sglima);
-                mediaPlayer.start();
+                putarSuara(SegiLima, R.raw.bgn_sglima);
             }
         });
 
@@ -162,14 +135,41 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                putarSuara(Eclipse, R.raw.bgn_elips);
+            }
+        });
+
+    }
+
+    // Memutar suara bentuk dan menandai bentuk yang sedang berbicara
+    private void putarSuara(ImageView bentuk, int suara) {
+        // The previous clip is released before a new one is created, so a tap stops the clip
+        // still playing and its player does not stay allocated. A released player no longer
+        // reports completion, so it cannot clear the mark of the new shape.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        tandaiBentuk(bentuk);
+        mediaPlayer = MediaPlayer.create(getBaseContext(), suara);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player that is still current may restore the shapes.
+                if (mp == mediaPlayer) {
+                    tandaiBentuk(null);
                 }
-                mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bgn_elips);
-                mediaPlayer.start();
-            }
-        });
-
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    // Meredupkan semua bentuk kecuali yang aktif; null mengembalikan semua bentuk
+    private void tandaiBentuk(ImageView aktif) {
+        ImageView[] semuaBentuk = {Segitiga, PersegiPanjang, Lingkaran, BujurSangkar, Bintang,
+                BelahKetupat, SegiLima, Eclipse};
+        for (ImageView bentuk : semuaBentuk) {
+            bentuk.setAlpha(aktif == null || bentuk == aktif ? 1f : ALPHA_REDUP);
+        }
     }
 
     // Permintaan Ads yang sudah dirancang untuk Keluarga
